Most tests here run the same checks twice, once for SystemWebView and once for X5WebView, inside a loop over both views. When one of those checks fails, the report does not say which view failed or which step broke. It shows only two values, or a NullPointerException when no intent or dialog was produced. Each check made inside these loops should name the view and what it is checking. A missing intent or dialog should fail with that message instead of a bare exception. No existing check may become weaker.

The tests in this class mostly share one shape. They loop over BOTH, start a host for one view, drive that view's WebViewClient or WebChromeClient by hand, and then assert on what the host logged, the intents started, the dialog shown or the engine's shadow. The loop variable x5 selects the view. The file uses true for X5WebView: the alert test expects the configured game name "for X5", and the file-chooser test calls start(true, ...) for X5. So every assertion in a loop body runs once per view, but none of them knows which pass it is in.

The weakness shows up when one view behaves differently from the other. Every assertEquals, assertTrue and assertFalse in these loops is the form without a message. Take the weixin flags check, assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags()). If one view added a flag, the failure would read "expected:<268435456> but was:<...>". It says nothing about which view produced it, and the person reading it has to work that out from the stack trace line and the loop order. The bare assertTrue calls are worse. If the .apk link were no longer overridden on one view, the report would be an AssertionError with no text at all.

There is also a sharper gap. In the link test, the intent from getNextStartedActivity() is dereferenced straight away with app.getAction() and apk.getAction(). In the alert test, the dialog from getLatestAlertDialog() is used straight away with dialog.isShowing(). If a view started no activity, or built no dialog, the test would die with a NullPointerException rather than an assertion failure. The report would not say what was missing or on which view. That is a real gap in what these tests tell their reader, not just a matter of wording.

What I want is for each check inside a loop to carry a message with two parts: the name of the view, and a short phrase for the step being checked. For example "X5WebView: weixin intent flags" or "SystemWebView: alert title". A failing run then states on its first line which engine broke and where. A small static helper next to client, chrome and idle does the formatting. I will name it at and give it the boolean x5 plus the step phrase. It returns "X5WebView" or "SystemWebView", then ": ", then the phrase. Keeping the view names in one place means every test labels the views the same way, and a test only has to pass the x5 it already has.

I considered building the label once per loop iteration, as a local string, and prefixing by hand. That still leaves every call site doing string concatenation, and the two names could drift apart between tests. I also considered a JUnit rule or a parameterised runner over the two views. That would restructure every test. It would also break the cases that deliberately step outside the loop: the WebResourceRequest error check runs only on SystemWebView, and the file-chooser test runs only on X5. The helper keeps the loops exactly as they are and changes only the message arguments.

Each assertion keeps its expected value, its actual expression and its overload family; it only gains the leading message argument. assertEquals on two ints, such as the flags or the theme resource id, already resolves to the long overload, and the message form assertEquals(String, long, long) exists, so those comparisons stay numeric. The list comparisons against logged(ExampleHostActivity.TAG) move to assertEquals(String, Object, Object) and still compare the lists. assertTrue and assertFalse move to their message forms with the same boolean expressions, so every call into the clients still happens once and in the same order. The https case keeps assertEquals with a null expected value rather than switching to assertNull, so that check stays exactly as it is apart from the label.

For the null gaps I add assertNotNull calls, each with a message. One comes right after each getNextStartedActivity() in the weixin and .apk cases, and one after getLatestAlertDialog() in the alert test. These only add checks. When an intent or dialog is there, they pass and the later assertions run as before. When one is missing, the test fails one line earlier with a clear message instead of a NullPointerException. assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added beside the other assertion imports.

The error test needs a little care. Its loop ends with assertEquals(List.of("showError"), logged(ExampleHostActivity.TAG)), and the same assertion appears again after the loop for the WebResourceRequest form. That second check always runs on SystemWebView, because the engine there comes from start(false, GAME_URL). So it gets at(false, ...), which names SystemWebView, even though it sits outside the loop. I will treat the end of the loop and the trailing block together, since they are only a few lines apart and the repeated line would otherwise be ambiguous.

The X5-only file-chooser and app-cache test is outside any loop and always runs on one view, so its failures are already unambiguous. I leave it as it is. The setup lines, the logged(...) drains and the idle calls are not checks and do not change either.

Some lines get longer once they carry a message. I wrap them the way the file already wraps its long theme assertion: the continuation sits two tabs deeper than the statement. The phrases stay short and descriptive, such as "callbacks within two seconds", "failure of another page", "bridge prompt is consumed" and "new window is handled". They describe what is being looked at rather than restating the expected value, because JUnit already prints that value.

Two examples show the difference. Say the loading test ran on X5WebView and hideBackground had not arrived by the third second. Today the failure reads "expected:<[hideLoading, hideBackground]> but was:<[hideLoading]>". With the change it reads "X5WebView: callbacks in the third second expected:<[hideLoading, hideBackground]> but was:<[hideLoading]>". Or say SystemWebView returned true for the weixin link but started no activity. Today that ends in a NullPointerException from app.getAction(). With the change it ends in an AssertionError whose message is "SystemWebView: weixin link starts an activity".

When nothing fails, nothing changes: every check that passes today still passes, because no expected value, condition or call order moves. The class comment at the top describes how the tests are driven, so it should also say that each looped check carries a message naming the view and the step, and that at builds it. Otherwise the next person to add a test to a loop may not follow the pattern.

The at helper is static and package-private like client, chrome, idle and request, so other tests in this package can use it. Nothing else in the file is renamed or removed. What to pin down is simple: every assertion inside a BOTH loop has a message that starts with the right view's name, and the three places where a missing intent or dialog used to end in a NullPointerException now fail with an assertion of their own.

@@ -4,7 +4,8 @@
  * callbacks, the started activities, the dialogs and the engine's shadow. Most tests loop over
  * BOTH, so each check runs for SystemWebView and for X5WebView. The main looper is moved forward
  * by hand with idle, because some host callbacks are posted with a delay. ShadowProgressWebView
- * supplies the progress that is read when a page finishes.
+ * supplies the progress that is read when a page finishes. Each check inside such a loop carries
+ * a message built by at, naming the view and the step, so a failure says which view broke.
  */
 package com.prilelor.plugin.web;
 
@@ -15,6 +16,7 @@
 import static com.prilelor.plugin.web.ExampleHostTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The failure message for a check made on one view: the view's name, then what is checked.
+	 */
+	static String at(boolean x5, String check) {
+		return (x5 ? "X5WebView" : "SystemWebView") + ": " + check;
+	}
+
 	@Test
 	public void loadingAndProgressReachTheHost() {
 		for (boolean x5 : BOTH) {
@@ -94,9 +103,11 @@
 			// After two seconds only showLoading and progress 60 have been logged; hideLoading and
 			// hideBackground arrive by the third second, so they are posted with a delay of more
 			// than two and at most three seconds.
-			assertEquals(List.of("showLoading", "changeProgress 60"), logged(ExampleHostActivity.TAG));
+			assertEquals(at(x5, "callbacks within two seconds"),
+					List.of("showLoading", "changeProgress 60"), logged(ExampleHostActivity.TAG));
 			idle(1);
-			assertEquals(List.of("hideLoading", "hideBackground"), logged(ExampleHostActivity.TAG));
+			assertEquals(at(x5, "callbacks in the third second"),
+					List.of("hideLoading", "hideBackground"), logged(ExampleHostActivity.TAG));
 		}
 	}
 
@@ -112,7 +123,8 @@
 			// idling shows that it is posted to the looper rather than called at once.
 			logged(ExampleHostActivity.TAG);
 			idle(3);
-			assertEquals(List.of("logoutloading"), logged(ExampleHostActivity.TAG));
+			assertEquals(at(x5, "callbacks after both pages finish"), List.of("logoutloading"),
+					logged(ExampleHostActivity.TAG));
 		}
 	}
 
@@ -123,23 +135,30 @@
 			WebView engine = engine(host);
 			// A weixin: link returns true and starts an ACTION_VIEW intent whose flags are exactly
 			// FLAG_ACTIVITY_NEW_TASK.
-			assertTrue(client(engine).shouldOverrideUrlLoading(engine, "weixin://pay?id=1"));
+			assertTrue(at(x5, "weixin link is overridden"),
+					client(engine).shouldOverrideUrlLoading(engine, "weixin://pay?id=1"));
 			Intent app = shadowOf(host).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, app.getAction());
-			assertEquals("weixin://pay?id=1", app.getDataString());
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags());
+			assertNotNull(at(x5, "weixin link starts an activity"), app);
+			assertEquals(at(x5, "weixin intent action"), Intent.ACTION_VIEW, app.getAction());
+			assertEquals(at(x5, "weixin intent data"), "weixin://pay?id=1", app.getDataString());
+			assertEquals(at(x5, "weixin intent flags"), Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags());
 
 			// This .apk link is also opened outside the view, as an ACTION_VIEW intent.
-			assertTrue(client(engine).shouldOverrideUrlLoading(engine, "http://localhost/game.apk"));
+			assertTrue(at(x5, "apk link is overridden"),
+					client(engine).shouldOverrideUrlLoading(engine, "http://localhost/game.apk"));
 			Intent apk = shadowOf(host).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, apk.getAction());
-			assertEquals("http://localhost/game.apk", apk.getDataString());
+			assertNotNull(at(x5, "apk link starts an activity"), apk);
+			assertEquals(at(x5, "apk intent action"), Intent.ACTION_VIEW, apk.getAction());
+			assertEquals(at(x5, "apk intent data"), "http://localhost/game.apk", apk.getDataString());
 
 			// A plain https link also returns true, but it is loaded in the same engine and no
 			// activity starts.
-			assertTrue(client(engine).shouldOverrideUrlLoading(engine, "https://localhost/news"));
-			assertEquals("https://localhost/news", shadowOf(engine).getLastLoadedUrl());
-			assertEquals(null, shadowOf(host).getNextStartedActivity());
+			assertTrue(at(x5, "https link is overridden"),
+					client(engine).shouldOverrideUrlLoading(engine, "https://localhost/news"));
+			assertEquals(at(x5, "https link loads in the engine"), "https://localhost/news",
+					shadowOf(engine).getLastLoadedUrl());
+			assertEquals(at(x5, "https link starts no activity"), null,
+					shadowOf(host).getNextStartedActivity());
 		}
 	}
 
@@ -152,16 +171,18 @@
 			// A failure of a URL other than the game page produces no callback; only the game URL
 			// leads to showError.
 			client(engine).onReceivedError(engine, -2, "offline", "http://localhost/news");
-			assertEquals(List.of(), logged(ExampleHostActivity.TAG));
+			assertEquals(at(x5, "failure of another page"), List.of(), logged(ExampleHostActivity.TAG));
 			client(engine).onReceivedError(engine, -2, "offline", GAME_URL);
-			assertEquals(List.of("showError"), logged(ExampleHostActivity.TAG));
+			assertEquals(at(x5, "failure of the game page"), List.of("showError"),
+					logged(ExampleHostActivity.TAG));
 		}
 		// The WebResourceRequest form of onReceivedError is tried only on SystemWebView, and there
 		// too only the game page reports an error.
 		WebView system = engine(start(false, GAME_URL));
 		client(system).onReceivedError(system, request("http://localhost/news"), null);
 		client(system).onReceivedError(system, request(GAME_URL), null);
-		assertEquals(List.of("showError"), logged(ExampleHostActivity.TAG));
+		assertEquals(at(false, "request failures"), List.of("showError"),
+				logged(ExampleHostActivity.TAG));
 	}
 
 	/**
@@ -205,17 +226,22 @@
 			// The listener receives the result once the alert is confirmed, so confirmed[0]
 			// turning true shows that onJsAlert confirms it at once, before any button is pressed.
 			JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-			assertTrue(chrome(engine).onJsAlert(engine, GAME_URL, "Hello", result));
-			assertTrue(confirmed[0]);
+			assertTrue(at(x5, "alert is handled"),
+					chrome(engine).onJsAlert(engine, GAME_URL, "Hello", result));
+			assertTrue(at(x5, "alert is confirmed at once"), confirmed[0]);
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull(at(x5, "alert dialog is created"), dialog);
+			assertTrue(at(x5, "alert dialog is showing"), dialog.isShowing());
 			// The title is the configured game name for X5 but a fixed "Web Game" for the system
 			// view; both views use the app's myCorDialog style.
-			assertEquals(x5 ? "Game Name" : "Web Game", shadowOf(dialog).getTitle().toString());
-			assertEquals("Hello", shadowOf(dialog).getMessage().toString());
-			assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals(host.getResources().getIdentifier("myCorDialog", "style", host.getPackageName()),
+			assertEquals(at(x5, "alert title"), x5 ? "Game Name" : "Web Game",
+					shadowOf(dialog).getTitle().toString());
+			assertEquals(at(x5, "alert message"), "Hello", shadowOf(dialog).getMessage().toString());
+			assertEquals(at(x5, "alert button"), "确定",
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals(at(x5, "alert theme"),
+					host.getResources().getIdentifier("myCorDialog", "style", host.getPackageName()),
 					((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		}
 	}
@@ -226,10 +252,13 @@
 			WebView engine = engine(start(x5, GAME_URL));
 			// A prompt whose url argument is local_js_bridge::login is consumed even with a null
 			// result; one from the game URL returns false.
-			assertTrue(chrome(engine).onJsPrompt(engine, "local_js_bridge::login", "", "", null));
-			assertFalse(chrome(engine).onJsPrompt(engine, GAME_URL, "", "", null));
+			assertTrue(at(x5, "bridge prompt is consumed"),
+					chrome(engine).onJsPrompt(engine, "local_js_bridge::login", "", "", null));
+			assertFalse(at(x5, "game page prompt is not consumed"),
+					chrome(engine).onJsPrompt(engine, GAME_URL, "", "", null));
 			Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-			assertTrue(chrome(engine).onCreateWindow(engine, false, true, message));
+			assertTrue(at(x5, "new window is handled"),
+					chrome(engine).onCreateWindow(engine, false, true, message));
 		}
 	}
 
